The diet card for a meal has room for only three foods, and it always takes the first three in the order the records arrive. When a meal has more, the food with the most calories can be missing from the card, which is the one a user watching their intake most wants to see. Screens should be able to ask a card to list its highest-calorie foods first. This is off unless requested, and it can be switched while a meal is showing. Tapping a row must always report the food displayed there, and the data handed to the detail screen must keep its order.

The card fills its rows by position. Row one takes `records.get(0)`, row two `records.get(1)`, row three `records.get(2)`, and nothing looks at how the records compare with each other. With three records or fewer that is harmless, because every food is on the card. With four or more, arrival order alone decides what the user sees and what stays behind the view-all entry.

Take a lunch whose records carry calorie values 50000, 300000, 120000 and 450000, in that order. The rows divide by 1000.0, so the card today shows 50, 300 and 120 千卡, assuming `formatNoDecimals` prints plain whole numbers. The fourth food, at 450, is the largest single contribution to the meal and does not appear. With the new ordering on, the rows read 450, 300 and 120, and the food left out is the smallest one.

I want this as an option and not as new default behaviour. Arrival order is probably the order in which the user logged the foods, and some screens may rely on that reading. HomeDietFragment feeds three of these cards, for breakfast, lunch and dinner, and none of them asks for a different order today. A boolean that starts false leaves those cards with the same foods in the same rows until someone decides otherwise.

The tap path is where a careless version goes wrong. `dispatchRecordClick` fetches its record with `meal.getRecords().get(i)`, which is correct only while row position and list position are the same thing. If I sorted just for display, tapping the first row in my example would show the 450 food and report the 50 one. The listener receives the food id and record id, so whatever it does next would probably be applied to the wrong entry.

So the card has to remember the order it actually drew. I keep that in a field, `shownRecords`, written at the moment the rows are filled, and `dispatchRecordClick` reads index i from it. Drawing and tapping then share one source and cannot drift apart. Recomputing the order on every tap would also work, but it repeats the sort and depends on nothing having changed since the rows were drawn.

The simplest way to sort would be to call `Collections.sort` directly on the meal's own list. I rule that out because the list belongs to the response, and the view-all click serialises that same response with `gson.toJson(response)` before starting the detail activity. Sorting in place would quietly reorder what the detail screen receives, and switching the option off again could not bring the arrival order back. When the option is on I therefore sort a copy.

When the option is off, `orderRecords` returns the list it was given, without copying. The default path then reads the same list object for rows and taps as it does now, so existing cards do no extra work and see no difference in which record a tap reports.

For the comparison I use `Double.compare(right.getCalorie(), left.getCalorie())`. The existing rows already divide `getCalorie()` by 1000.0, so it is numeric, and passing it as a double works whichever numeric type the bean declares. Subtracting the values would tie the code to an integer type and could overflow at the extremes. `Collections.sort` is stable, so foods with equal calories keep their arrival order. I also prefer it over the list's own `sort` method, which older Android versions lack.

The option should take effect whenever it is set. A fragment may configure its cards before the data arrives or flip the order later from a menu. If the setter only stored the flag, the second case would leave the old order on screen until the next selection. The setter therefore redraws the rows at once when the current meal has records. When there is no meal, or its record list is null or empty, it just stores the flag and the next selection picks it up.

That redraw is the reason to take the row filling out of `onDietSelectedAt`. The setter has no business choosing the meal icon or rewriting the totals; it needs the rows alone. Calling `onDietSelectedAt` again would mean remembering the index as well and repeating work that the order does not affect. A private `showRecords` that hides the three rows, settles the order and fills as many as there are records serves both callers.

While moving that code I also fold the three nearly identical blocks into one `showRow`, which takes the row's views and a record. Each block makes a layout visible, then writes the name, the calorie text with 千卡, and the content amount followed by the unit. Those steps and their formatting carry over exactly. The hide-first step stays too, since a two-record meal shown after a four-record one must not leave a stale third row behind.

The view-all entry needs no attention on a redraw. Reordering does not change how many records there are, so whether the entry appears and the count in its label stay right as they were last set. `showRecords` leaves it alone and says so in its comment. Two existing comments do need correcting: the class header, which says the click paths read the stored meal, and the note claiming that the content areas report records 0, 1 and 2 of the current meal.

A test should pin the four-record example in both modes: 50, 300, 120 with the option off and 450, 300, 120 with it on. It should also tap the first row in each mode and check that the listener gets the record id of the food displayed there, because that is the failure most easily missed by eye. Two records with equal calories should stay in arrival order.

Two more cases cover switching. Turning the option on after a meal is shown should change the rows without another selection, and turning it off should restore 50, 300, 120. After either switch the meal's own record list should still be in arrival order, which protects what the detail screen is sent. Setting the option on a fresh card, or on one whose meal is null, should simply do nothing visible.

@@ -2,9 +2,10 @@
  * A card for one meal of a day. onDietSelectedAt picks breakfast, lunch or dinner by index from a
  * HomeDietModelResponse. The card then shows the meal's total calories and suggested range, fills
  * up to three fixed record rows, and adds a view-all entry when there are more than three records.
- * Clicking a row passes that record's fields to MealActionListener. Clicking the view-all entry
- * opens DietThreeMealDetailActivity. Both click paths read the response and meal stored by the
- * last onDietSelectedAt call, so they act on the last selection.
+ * The rows follow the meal's own record order unless setHighestCalorieFirst is switched on.
+ * Clicking a row passes the fields of the record shown there to MealActionListener. Clicking the
+ * view-all entry opens DietThreeMealDetailActivity. The click paths read the response and the shown
+ * records kept from the last onDietSelectedAt call, so they act on the last selection.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
@@ -27,6 +28,9 @@
 import com.google.gson.Gson;
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietMealLayout extends FrameLayout implements DietModelListener {
@@ -64,6 +68,15 @@
     private TextView moreText;
     private MealBean meal;
     /**
+     * The current meal's records in the order the rows show them. Row clicks read from here, so a
+     * click always reports the record that is on screen.
+     */
+    private List<RecordsBean> shownRecords;
+    /**
+     * False keeps the meal's own record order.
+     */
+    private boolean highestCalorieFirst;
+    /**
      * May stay null, in which case record clicks reach no one.
      */
     MealActionListener listener;
@@ -118,7 +131,8 @@
                 DietThreeMealDetailActivity.start(getContext(), gson.toJson(response), response.getDate());
             }
         });
-        // Content areas 0, 1 and 2 report records 0, 1 and 2 of the current meal.
+        // Content areas 0, 1 and 2 report the records shown in rows 0, 1 and 2, whatever their
+        // place in the meal's own list.
         firstContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +159,7 @@
      * Index i maps to the i-th shown row, and rows exist only when the record list is long enough.
      */
     private void dispatchRecordClick(int i) {
-        RecordsBean recordsBean = meal.getRecords().get(i);
+        RecordsBean recordsBean = shownRecords.get(i);
         if (listener != null) {
             // The listener receives the record's content as num and its record id as id.
             listener.onRecordClick(recordsBean.getFoodId(), recordsBean.getRecordId(), recordsBean.getType(), recordsBean.getContent(), recordsBean.getName());
@@ -209,35 +223,60 @@
             } else {
                 moreLayout.setVisibility(GONE);
             }
-            // All rows are hidden first so a shorter list after a longer one leaves no stale rows.
-            // Rows are then shown as far as size reaches; size 2 shows the first two.
-            firstLayout.setVisibility(GONE);
-            secondLayout.setVisibility(GONE);
-            thirdLayout.setVisibility(GONE);
-            if (1 <= size) {
-                firstLayout.setVisibility(VISIBLE);
-                RecordsBean firstBean = records.get(0);
-                firstNameText.setText(firstBean.getName());
-                // Each row shows the calorie value divided by 1000.0 without decimals, and the
-                // content amount without decimals followed by the record's unit.
-                firstCalorieText.setText(AppUtils.formatNoDecimals(firstBean.getCalorie() / 1000.0) + "千卡");
-                firstUnitText.setText(AppUtils.formatNoDecimals(firstBean.getContent()) + firstBean.getUnit());
-            }
-            if (2 <= size) {
-                secondLayout.setVisibility(VISIBLE);
-                RecordsBean secondBean = records.get(1);
-                secondNameText.setText(secondBean.getName());
-                secondCalorieText.setText(AppUtils.formatNoDecimals(secondBean.getCalorie() / 1000.0) + "千卡");
-                secondUnitText.setText(AppUtils.formatNoDecimals(secondBean.getContent()) + secondBean.getUnit());
-            }
-            if (3 <= size) {
-                thirdLayout.setVisibility(VISIBLE);
-                RecordsBean thirdBean = records.get(2);
-                thirdTitleText.setText(thirdBean.getName());
-                thirdCalorieText.setText(AppUtils.formatNoDecimals(thirdBean.getCalorie() / 1000.0) + "千卡");
-                thirdUnitText.setText(AppUtils.formatNoDecimals(thirdBean.getContent()) + thirdBean.getUnit());
-            }
-        }
+            showRecords(records);
+        }
+    }
+
+    /**
+     * Settles the row order and fills the rows from it. The view-all entry is left alone, because
+     * the order does not change how many records there are.
+     */
+    private void showRecords(List<RecordsBean> records) {
+        shownRecords = orderRecords(records);
+        int size = shownRecords.size();
+        // All rows are hidden first so a shorter list after a longer one leaves no stale rows.
+        // Rows are then shown as far as size reaches; size 2 shows the first two.
+        firstLayout.setVisibility(GONE);
+        secondLayout.setVisibility(GONE);
+        thirdLayout.setVisibility(GONE);
+        if (1 <= size) {
+            showRow(firstLayout, firstNameText, firstCalorieText, firstUnitText, shownRecords.get(0));
+        }
+        if (2 <= size) {
+            showRow(secondLayout, secondNameText, secondCalorieText, secondUnitText, shownRecords.get(1));
+        }
+        if (3 <= size) {
+            showRow(thirdLayout, thirdTitleText, thirdCalorieText, thirdUnitText, shownRecords.get(2));
+        }
+    }
+
+    /**
+     * Each row shows the calorie value divided by 1000.0 without decimals, and the content amount
+     * without decimals followed by the record's unit.
+     */
+    private void showRow(LinearLayout layout, TextView nameText, TextView rowCalorieText, TextView unitText, RecordsBean bean) {
+        layout.setVisibility(VISIBLE);
+        nameText.setText(bean.getName());
+        rowCalorieText.setText(AppUtils.formatNoDecimals(bean.getCalorie() / 1000.0) + "千卡");
+        unitText.setText(AppUtils.formatNoDecimals(bean.getContent()) + bean.getUnit());
+    }
+
+    /**
+     * Sorts a copy, because the given list belongs to the response that the view-all entry sends
+     * on. Records with equal calories keep their order.
+     */
+    private List<RecordsBean> orderRecords(List<RecordsBean> records) {
+        if (!highestCalorieFirst) {
+            return records;
+        }
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Double.compare(right.getCalorie(), left.getCalorie());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -248,6 +287,25 @@
     }
 
     /**
+     * True lists the records with the most calories first, so they are the ones that fit on the
+     * card. False, the default, keeps the meal's own order. Rows already on screen are refilled at
+     * once.
+     */
+    public void setHighestCalorieFirst(boolean highestCalorieFirst) {
+        if (this.highestCalorieFirst == highestCalorieFirst) {
+            return;
+        }
+        this.highestCalorieFirst = highestCalorieFirst;
+        if (meal == null) {
+            return;
+        }
+        List<RecordsBean> records = meal.getRecords();
+        if (records != null && records.size() > 0) {
+            showRecords(records);
+        }
+    }
+
+    /**
      * onRecordClick receives the clicked record's food id, record id, type, content amount and
      * name.
      */
